One model in the stored one-click configuration data that lacks its parts or config files makes every brand disappear from the list. An incomplete brand or model should be left out on its own, so that users can still configure from the complete ones.

The brand loop reads the models, parts and configFiles arrays with getJSONArray, which throws when the key is absent or holds something other than an array. As the comment there says, a single model lacking any of them clears every brand. The data comes from storage and not from a shipped asset, so one incomplete record costs the user the whole list. OneClickConfigurationFragment assigns the result straight to quadDataList, so it probably has nothing to offer in that case.

I want the damage limited to the record that is incomplete. Reading a missing array as an empty list would also work, but it would offer a model that has no configuration to apply, with nothing to tell it from one whose list is really empty. Leaving the record out is more honest. I fetch both of a model's arrays with optJSONArray before building the model and move on if either is null. A brand without a models array is passed over in the same way.

Take one brand with two models, A having both arrays and B having parts but no configFiles. At present B's missing key throws and the result is an empty list, even if ten good brands come before it. With the new lines the brand comes back with A alone, and the others are untouched. If a brand has no models key, only that brand goes missing.

A brand whose models are all incomplete stays in the result with an empty models list, the same shape that "models": [] already gives. It still has to be checked that the page copes with that. An array entry that is not an object still throws and clears everything, because getJSONObject stays. The header comment promises never a partial list for brands, so it has to change too. Tests should pin down each missing array, an array key holding a string, and a non-object entry.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON text from the app's assets through read, which returns null on any open or decode
  * failure, and maps it into Notice, Rule and QuadBrand models. The brands are the exception: they
- * come from FileUtils2 storage under "QuadsData", not from assets. loadRules and loadQuadBrands
- * return an empty list on any parse failure, never a partial one, while loadLatestNotice returns
+ * come from FileUtils2 storage under "QuadsData", not from assets. loadRules returns an empty list
+ * on any parse failure, never a partial one. loadQuadBrands leaves out a brand or model that lacks
+ * one of its arrays and returns an empty list on any other failure, while loadLatestNotice returns
  * null. Nothing is cached, so every call reads and parses again.
  */
 package utils;
@@ -97,15 +98,18 @@
                 QuadBrand brand = new QuadBrand();
                 brand.logoUrl = o.optString("logoUrl");
                 brand.models = new ArrayList<>();
-                // Unlike the optional getters elsewhere, the models, parts and configFiles arrays
-                // use throwing getters. A single model lacking any of them clears every brand.
-                JSONArray models = o.getJSONArray("models");
+                // A brand without a models array, or a model without a parts or configFiles array,
+                // is left out on its own. An entry that is not an object still clears every brand.
+                JSONArray models = o.optJSONArray("models");
+                if (models == null) continue;
                 for (int m = 0; m < models.length(); m++) {
                     JSONObject mo = models.getJSONObject(m);
+                    JSONArray parts = mo.optJSONArray("parts");
+                    JSONArray files = mo.optJSONArray("configFiles");
+                    if (parts == null || files == null) continue;
                     QuadModel model = new QuadModel();
                     model.name = mo.optString("name");
                     model.parts = new ArrayList<>();
-                    JSONArray parts = mo.getJSONArray("parts");
                     for (int p = 0; p < parts.length(); p++) {
                         QuadPart part = new QuadPart();
                         part.type = parts.getJSONObject(p).optString("type");
@@ -113,7 +117,6 @@
                         model.parts.add(part);
                     }
                     model.configFiles = new ArrayList<>();
-                    JSONArray files = mo.getJSONArray("configFiles");
                     for (int f = 0; f < files.length(); f++) {
                         QuadConfigFile file = new QuadConfigFile();
                         file.url = files.getJSONObject(f).optString("url");
